Live channels carry their server-assigned position, their current rank and their previous rank only as text, so anyone who sorts on them directly gets "10" ahead of "9". Let channels be sorted by the server's position or by current rank as real numbers, lowest first, with channels whose value is missing, negative or not a whole number placed last. Also let a channel say how many places it has climbed or dropped since its previous rank, giving zero when either rank is unknown. The existing text values and the serialized form must stay as they are.

The channel class keeps sortRank and previous_rank as public String fields, and the comment above the rank group already admits the consequence: numeric sorting or comparison needs parsing first. The sortRank comment says the field is the order the channel server assigned, so it exists to be sorted on, yet its type makes the obvious sort wrong. Nothing in the class offers the parsed view, which leaves every screen that wants an ordered list to convert the text and settle the awkward cases alone.

The fault is easy to show with two channels whose sortRank values are "9" and "10". Comparing the strings looks at the first characters, and '1' comes before '9', so "10".compareTo("9") is negative and the tenth channel lands ahead of the ninth. Once both are read as numbers, Integer.compare(10, 9) gives 1 and the ninth channel comes first, as the server intended.

The simplest-looking cure is to turn the fields into ints, but I rule that out. They are public, the class is Serializable with a fixed serialVersionUID, and the values probably arrive from a server response as text. Changing a field's type under the same UID is an incompatible change for instances already written, and it would break any code that reads the field as a String. So the strings stay exactly as they are and the numeric reading sits beside them.

For sorting I want two ready comparators, BY_SORT_RANK and BY_RANK, rather than making the class Comparable. There are two sensible orders here, the server's position and the current rank, and a single natural order would have to favour one of them. Named constants let the call site state which one it means. They are static, so they add nothing to a serialized channel, and the fixed UID means that new static members do not disturb reading older data. I write them as anonymous classes around Integer.compare, which avoids depending on the newer Comparator factory methods that older Android versions may lack.

Both comparators and the movement calculation need the same answer for bad text, so one private parseRank decides it. It returns the number when the trimmed text is a whole number of zero or more, and otherwise UNRANKED, which is Integer.MAX_VALUE. That covers null, an empty string, "-", "1.5" and negative values. Because the sentinel is the largest int, such channels fall to the end with no extra branch in the comparators. Throwing would be worse, since one malformed channel would then abort the sort of a whole list.

Movement since the previous rank belongs here as well, because previous_rank has little use except next to rank. rankChange subtracts the current rank from the previous one, so climbing is positive. With previous_rank "7" and rank "3" it gives 4, and with the two swapped it gives -4. With rank "3" and previous_rank null, the sentinel is recognised before the subtraction and the result is 0. Without that check the answer would be an enormous bogus climb.

Returning 0 for an unknown rank does merge "did not move" with "cannot tell". I accept that because a movement indicator would most likely show nothing in either case, and a boxed null would push another check onto every caller. The method comment says so plainly, and anyone who needs the distinction can still look at previous_rank. Rejecting negative values also keeps the subtraction within int range, since both operands are then zero or greater.

Zero is the one value I am less sure of. It is accepted as an ordinary number, which is right for a position that might start from zero. If the server uses "0" in previous_rank to mark a newly ranked channel, the movement would come out as a drop, so that convention still has to be checked. I prefer not to invent a special meaning for it in the parser.

Ties need a word of warning. Two channels with the same value, or two that are both unranked, compare as 0. In a list sort that is harmless, because the standard sort is stable and keeps their incoming order. In a TreeSet it would silently drop one of them, so the comparator comments warn against that use. I leave chRank out altogether: the adult-content check passes it to isErosChannel, so it looks more like a classification than a position. The comment on the rank group has to change too, so that it says which values now have a numeric reading and which still leave parsing to the caller.

Tests should pin the "9" and "10" order for both comparators, a list mixing null, "", "abc" and "-1" with valid values so that the valid ones lead, and the stability of tied channels. For rankChange they should cover a climb, a drop, equal ranks, and each side missing in turn. A value with surrounding spaces such as " 5 " deserves a case as well, since the trimming is deliberate.

@@ -10,6 +10,7 @@
 import com.evtavik.btvmobile.zeta2.view.b.model.CardDto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,29 @@
      */
     private static final long serialVersionUID = 1729997825905290168L;
     /**
+     * Stands for a rank that is missing or unreadable; being the largest int, it sorts last.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Orders channels by sortRank read as a number, lowest first, with unreadable values last.
+     * Tied channels compare as 0, so use it to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<LiveChannel> BY_SORT_RANK = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel left, LiveChannel right) {
+            return Integer.compare(parseRank(left.sortRank), parseRank(right.sortRank));
+        }
+    };
+    /**
+     * Orders channels by rank in the same way, with the same limit on sorted sets.
+     */
+    public static final Comparator<LiveChannel> BY_RANK = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel left, LiveChannel right) {
+            return Integer.compare(parseRank(left.rank), parseRank(right.rank));
+        }
+    };
+    /**
      * 채널 이름
      */
     public String channelName;
@@ -31,6 +55,7 @@
     public String channelNo;
     /**
      * 채널 서버에서 지정한 정렬된 순서
+     * Held as text; sort with BY_SORT_RANK to get numeric order.
      */
     public String sortRank;
     public String channelProd;
@@ -78,7 +103,8 @@
     public String hevc_url_auto;
     /**
      * Rank, percent and the similar values below are plain Strings, so numeric sorting or
-     * comparison needs parsing first.
+     * comparison needs parsing first. BY_RANK and rankChange() do that for rank and
+     * previous_rank; parsing the others is left to the caller.
      */
     public String chRank;
     public String previous_rank;
@@ -126,4 +152,34 @@
 
         return false;
     }
+
+    /**
+     * Places gained since previous_rank: positive when the channel climbed, negative when it
+     * dropped. Gives 0 when it did not move and also when either rank is missing or unreadable.
+     */
+    public int rankChange() {
+        int current = parseRank(rank);
+        int previous = parseRank(previous_rank);
+        if (current == UNRANKED || previous == UNRANKED) {
+            return 0;
+        }
+
+        return previous - current;
+    }
+
+    /**
+     * Reads a rank as a whole number of zero or more; anything else gives UNRANKED.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return UNRANKED;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNRANKED : parsed;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
 }
